The map object provider resolves every cause title and color once, when it is created, and hands out those results for its whole life. If the user switches the device language or night mode while the app is running, causes keep their old titles and colors, while the voice message is only a resource id and can still follow the new language. Looking up a cause should always give the title and color for the language and UI mode in effect at that moment. Objects handed out earlier, the lookup order and the reportable causes stay as they are.

The constructor fills `m_causesMap`, `m_categoriesMap`, `m_reportableCauses` and `m_defaultMapObject` one time, and all four are final. The comment above it says so openly: titles and colors reflect the resources active at construction, and later resource changes are not picked up. That is harmless only if the provider never outlives a language change, and I see nothing that guarantees it.

The staleness is also uneven. `createDtiMapObject` turns the title into text with `context.getString(title)` and the color into an int with `ResourcesCompat.getColor`, but it passes the voice and the icon on as ids. Whoever resolves the voice id later gets the current language, while the name stored beside it is in the old one. One cause can therefore be shown in one language and spoken in another.

The callers make this matter beyond looks. `DtiVoiceParser` reads `m_objectProvider.get(cause).getName()` for each reportable cause, probably to match what the driver says, so names in the previous language would probably stop matching speech in the new one. `DtiMapLinkBuilder` calls `get(message.cause())` for messages, so new messages would also carry old titles.

Take the default object as an example. Suppose `R.string.dtimod_event_cause_unknown` reads "Unknown" in English and "Unbekannt" in German. The provider is created in English, the user switches to German, and a cause that neither map knows is looked up. Today `get` returns `m_defaultMapObject`, whose title is still "Unknown". With the new lines the lookup notices the locale difference, builds a fresh set and returns a default titled "Unbekannt", with the same caution icon id and voice id.

The second case is `TrafficCondition.TRAFFIC_JAM_INCREASING` with a rotation instead of a language switch. At present `get` returns the object from the exact map, with its heavy-traffic title. After the change it returns that very same instance, because an orientation difference is not among the changes I react to. If night mode is switched on instead, the lookup gives a newly built object whose color is resolved for night. If the resources define only one value for that color, the number comes out equal.

The most direct alternative is to store resource ids in the maps and resolve them inside `get`. That would never be stale, but it would create a new object on every lookup and force every table entry to change shape. Here lookups are frequent and configuration changes are rare, so rebuilding the resolved tables on a real change fits better and leaves the entries alone.

Another route is a public refresh method that the owner calls when the configuration changes. It depends on somebody remembering to call it, and forgetting brings back exactly the present behavior without any sign. Checking inside `get` costs one configuration comparison per call and needs nothing from callers, so every existing call keeps compiling and simply gets the right text.

I group the two maps and the default in one private holder, `DisplayTables`, together with the configuration they were resolved for. They have to move together. If the fields were replaced one by one, a lookup could miss in a new exact map and then fall back to an old category map, or reach a default in the other language. `get` takes one set at the start and uses it for all three steps, so the precedence of exact entry, category and default is untouched.

The current fields are final, so lookups from several threads are safe now, and I do not want to lose that. The holder never changes after it is built, the reference to it is volatile, and the rebuild happens under a lock with a second check inside. A thread that loses the race picks up the finished set instead of building another. The ordinary path takes no lock at all.

The configuration object needs care. `getConfiguration()` returns an object that the platform can update in place, so keeping the reference would mean comparing it with itself and never seeing a difference. I store a copy. I also take the copy before the first title is resolved: if a change lands halfway through a build, the recorded configuration is the older one and the next lookup builds again. Copying afterwards could label a mixed set as up to date for good.

For the comparison I use `diff` masked with `CONFIG_LOCALE` and `CONFIG_UI_MODE`. The locale selects strings, and the UI mode covers night mode, which is the usual reason for a different color. Comparing the complete configurations would be broader, but it would replace every object on each rotation or window resize for no visible gain. If titles were ever qualified by something else, such as the mobile network, the mask would be the single place to extend.

The provider now has to keep the `Context` it receives. I keep the one passed in and do not swap it for the application context, because a wrapped context may carry its own locale and switching would alter what is returned today. `DtiManager` creates the provider, and whether it passes an application context still has to be checked: an activity context would be held longer than before, and its resources might stop following changes once the activity is destroyed.

Some things deliberately stay. The reportable list holds causes, not text or colors, so it is still read once. Objects already given out are not modified, which means that a caller that stores them, as `DtiReportViewPresenter` does with `m_reportableMap`, shows the old titles until it fills its map again. The duplicate-key failure still surfaces in the constructor, because the first set is built there. The comments that promise one-time resolution and a single default instance become false, so I correct them.

A test should create the provider in one locale, change the resources' configuration to another, and check that an exact cause, a category fallback and the default all return titles in the new language, while an object obtained earlier keeps its old name. A second test should check that two lookups without a change, and two around an orientation change, return the same instance. A third should change night mode and compare the color with a freshly resolved one. Tests that pass a mocked context need it to supply a real `Configuration`, since the constructor now copies one.

@@ -1,14 +1,17 @@
 /*
  * Maps DTI causes to the DtiMapObject (title text, voice resource, icon and resolved color) used
- * to show them, and lists the causes the user may report. The constructor builds every table once
- * from resources: an exact-cause map, a per-category fallback map, the reportable list read from
- * an integer array, and a default object. get consults them in that order, so an exact entry wins
- * over its category and the default covers anything neither map knows. The three tables are
- * immutable Guava collections, so their contents do not change after construction.
+ * to show them, and lists the causes the user may report. The exact-cause map, the per-category
+ * fallback map and the default object are built from resources as one set, first by the constructor
+ * and again by get once the language or the UI mode has changed. get consults them in that order,
+ * so an exact entry wins over its category and the default covers anything neither map knows. The
+ * reportable list is read once from an integer array. All tables are immutable Guava collections;
+ * a refresh replaces the whole set and never alters the old one.
  */
 package com.here.dti;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -54,38 +57,41 @@
     private static final String TAG = "DtiMapObjectProvider";
 
     /**
-     * Exact-cause overrides, checked before m_categoriesMap, so an entry here takes precedence
-     * over its category's entry.
-     */
-    private final Map<DtiCause, DtiMapObject> m_causesMap;
-    /**
-     * Fallback keyed by Category, used when a cause has no entry of its own.
-     */
-    private final Map<Category, DtiMapObject> m_categoriesMap;
+     * Configuration changes that make resolved titles and colors stale: the locale selects the
+     * strings, and the UI mode, which covers night mode, may select the colors.
+     */
+    private static final int DISPLAY_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+    /**
+     * Kept so that titles and colors can be resolved again after such a change.
+     */
+    private final Context m_context;
     /**
      * Causes in the order of the integer array resource, returned as is by getReportableCauses.
      */
     private final ImmutableList<DtiCause> m_reportableCauses;
     /**
-     * Returned by get when neither map has an entry; it uses the caution icon and the generic
-     * circle color.
-     */
-    private final DtiMapObject m_defaultMapObject;
-
-    /**
-     * All titles and colors are resolved once with the given context, so they reflect the
-     * resources active at construction and later resource changes are not picked up by this
-     * instance. A duplicate key in either map makes Guava's build() throw
-     * IllegalArgumentException, which fails the constructor.
+     * Held while the tables are rebuilt, so that one configuration change leads to one rebuild
+     * even if several threads notice it together.
+     */
+    private final Object m_tablesLock = new Object();
+    /**
+     * The set of tables in use. Volatile, so that a set built by one thread is seen by the others
+     * without taking the lock. Read it through currentTables, which replaces a stale set.
+     */
+    private volatile DisplayTables m_tables;
+
+    /**
+     * Titles and colors are resolved here for the first time and again by get after a change of
+     * language or UI mode. The context is kept for that, so it should live as long as this
+     * instance and its resources should follow configuration changes. A duplicate key in either
+     * map makes Guava's build() throw IllegalArgumentException, which fails the constructor.
      */
     DtiMapObjectProvider(Context context) {
-        m_causesMap = createCausesMap(context);
-        m_categoriesMap = createCategoriesMap(context);
+        m_context = context;
+        m_tables = new DisplayTables(context);
         m_reportableCauses = createReportableCausesList(context);
-
-        m_defaultMapObject = createDtiMapObject(context, R.string.dtimod_event_cause_unknown,
-                R.string.dtimod_event_voice_unknown, R.drawable.ic_dti_caution,
-                R.color.dti_event_circle_color);
     }
 
     /**
@@ -94,34 +100,41 @@
      * <p>Will search for the {@link Category Category}, if there is no
      * {@link DtiMapObject} provided for the exact {@link DtiCause}.
      *
+     * <p>Title and color match the language and UI mode in effect at the time of the call. An
+     * object returned earlier is not updated, so callers that keep one have to ask again.
+     *
      * @param cause {@link DtiCause} to look up
      * @return The {@link DtiMapObject} that represent this {@link DtiCause},
      *         or a default one if not found
      */
     public DtiMapObject get(DtiCause cause) {
+        // One set serves all the steps below, so a refresh on another thread cannot mix languages
+        // within a lookup.
+        final DisplayTables tables = currentTables();
+
         // Exact lookup first: for example, TrafficCondition.TRAFFIC_JAM_INCREASING has its own
         // entry and yields the heavy-traffic title, while a TrafficCondition cause without its own
         // entry misses here.
-        DtiMapObject dtiMapObject = m_causesMap.get(cause);
+        DtiMapObject dtiMapObject = tables.m_causesMap.get(cause);
 
         if (dtiMapObject == null) {
             // The second lookup uses the cause's category, so the missed TrafficCondition cause
             // above gets the slow-traffic entry. The cause must not be null, because category() is
             // called on it here.
-            dtiMapObject = m_categoriesMap.get(cause.category());
+            dtiMapObject = tables.m_categoriesMap.get(cause.category());
 
             if (dtiMapObject == null) {
                 // Only the category's cause code is logged, and the warning is written on every
                 // call for an unmapped cause, not just the first.
                 Log.w(TAG, "Unknown cause code: " + cause.category().causeCode());
-                // The default is one shared instance, so every unknown cause receives the same
-                // object.
-                dtiMapObject = m_defaultMapObject;
+                // The default is one shared instance per set of tables, so every unknown cause
+                // receives the same object until the next refresh.
+                dtiMapObject = tables.m_defaultMapObject;
             }
         }
 
-        // Not null: map values and the default are all built in the constructor, so one of the
-        // three sources always supplies a value.
+        // Not null: map values and the default are all built before a set of tables is used, so
+        // one of the three sources always supplies a value.
         return dtiMapObject;
     }
 
@@ -135,6 +148,30 @@
         // The list is immutable, so a caller that tries to add or remove entries gets an
         // UnsupportedOperationException.
         return m_reportableCauses;
+    }
+
+    /**
+     * Returns the tables for the language and UI mode in effect now, building a new set first if
+     * the one in use was resolved for different ones. Other configuration changes, such as a
+     * rotation, keep the set in use.
+     */
+    private DisplayTables currentTables() {
+        final Configuration configuration = m_context.getResources().getConfiguration();
+        DisplayTables tables = m_tables;
+
+        if (tables.isOutdated(configuration)) {
+            synchronized (m_tablesLock) {
+                // Another thread may have finished the rebuild while this one waited.
+                tables = m_tables;
+
+                if (tables.isOutdated(configuration)) {
+                    tables = new DisplayTables(m_context);
+                    m_tables = tables;
+                }
+            }
+        }
+
+        return tables;
     }
 
     /**
@@ -364,7 +401,8 @@
 
     /**
      * Only the title is turned into text now. The voice stays a string resource id and the icon a
-     * drawable id, while the color is resolved to an int.
+     * drawable id, while the color is resolved to an int. Title and color are therefore the parts
+     * that go stale with the configuration and need a new set of DisplayTables.
      */
     private static DtiMapObject createDtiMapObject(Context context, @StringRes int title,
             @StringRes int voice, @DrawableRes int icon, @ColorRes int color) {
@@ -372,4 +410,52 @@
         return new DtiMapObject(context.getString(title), voice, icon,
                 ResourcesCompat.getColor(context.getResources(), color, null));
     }
+
+    /**
+     * One complete set of display tables together with the configuration it was resolved for. An
+     * instance never changes, so a thread can finish its lookup with the set it picked up while
+     * another thread puts a newer one in place.
+     */
+    private static final class DisplayTables {
+
+        /**
+         * Private copy of the configuration the titles and colors below belong to.
+         */
+        private final Configuration m_configuration;
+        /**
+         * Exact-cause overrides, checked before m_categoriesMap, so an entry here takes precedence
+         * over its category's entry.
+         */
+        private final Map<DtiCause, DtiMapObject> m_causesMap;
+        /**
+         * Fallback keyed by Category, used when a cause has no entry of its own.
+         */
+        private final Map<Category, DtiMapObject> m_categoriesMap;
+        /**
+         * Returned by get when neither map has an entry; it uses the caution icon and the generic
+         * circle color.
+         */
+        private final DtiMapObject m_defaultMapObject;
+
+        DisplayTables(Context context) {
+            // A copy, because the object held by the resources can be updated in place. It is taken
+            // before anything is resolved, so a change that arrives halfway through leaves the
+            // older configuration here and the next lookup builds the tables again.
+            m_configuration = new Configuration(context.getResources().getConfiguration());
+
+            m_causesMap = createCausesMap(context);
+            m_categoriesMap = createCategoriesMap(context);
+            m_defaultMapObject = createDtiMapObject(context, R.string.dtimod_event_cause_unknown,
+                    R.string.dtimod_event_voice_unknown, R.drawable.ic_dti_caution,
+                    R.color.dti_event_circle_color);
+        }
+
+        /**
+         * Tells whether the language or the UI mode differs from the one these tables were
+         * resolved for.
+         */
+        boolean isOutdated(Configuration current) {
+            return (m_configuration.diff(current) & DISPLAY_CONFIG_CHANGES) != 0;
+        }
+    }
 }
